Every time a settings row asks for its shape, a new rounded shape is built from scratch, although a group's rows only ever take a handful of distinct shapes. The request is made per row and probably repeats whenever the page is redrawn, so scrolling or toggling a switch creates short-lived objects for nothing. Asking for a row's shape should allocate nothing once the shapes exist. The corners must look exactly as they do today for every position and group size, including a group with a single row, and existing callers must keep working unchanged.

GroupShapes.shapeFor takes a row's index and the group's count and answers with a RoundedCornerShape whose top corners are 16.dp for the first row and 4.dp otherwise, and whose bottom corners are 16.dp for the last row and 4.dp otherwise. It calls the constructor function on every request. The callers are probably the composables that draw the rows, and if so the function runs once per row on each recomposition, which makes it one of the few parts of this code that is hot at all.

The cost of one call is small but pure waste. Each call creates the shape and the four corner sizes inside it, and they become garbage as soon as the row asks again. There is a second, quieter cost: a fresh instance is never identical to the previous one, so any code that compares the old shape with the new one has to go through the corners instead of finishing on a reference check. With shared instances that comparison ends at once.

The result depends on two yes-or-no questions only: is the index 0, and is it count - 1. That gives four possible shapes, whatever the index and count are. One of the four already exists: a row with neighbours on both sides gets 4.dp on every corner, which is precisely what baseShape is. So I need three further shapes, for the first row, the last row and the only row, held next to baseShape and built along with the object.

I considered remembering the shape at the call site, but that leaves one instance per row and asks every caller to take care of it. A map keyed by index and count would be worse, since it would box its keys and grow with page sizes while storing equal values again and again. Four fixed fields need no eviction and no locking, because they are filled while the object is initialised. Sharing is safe: a RoundedCornerShape is immutable, and size, density and layout direction are handed to it when the outline is made, so one instance can serve rows of different heights and right-to-left layouts alike.

Take shapeFor(0, 3). Today it builds a new shape with 16.dp at the top and 4.dp at the bottom; afterwards it returns firstShape, which has the same corners. For shapeFor(1, 3) today's result is a new shape with 4.dp everywhere, and afterwards it is baseShape itself. For shapeFor(0, 1) both questions are answered yes, today's corners are all 16.dp, and onlyShape carries the same. That last case must be tested before the first-row and last-row cases, or a lone row would lose its lower or upper rounding.

Odd arguments should keep their answers too. With a count of 0 and an index of 0, the present code finds the first row but not the last, since 0 is not -1, and rounds the top only. Keeping the same two comparisons gives firstShape there, so I see no reason to add a range check that would alter behaviour.

Initialisation order matters inside the object. The two corner sizes have to be declared before the shapes that read them, because properties are initialised from top to bottom and a later one would still be zero. The helper that builds a shape from a top and a bottom size takes Dp parameters, so the Dp type has to be imported beside dp. The public surface stays as it is: baseShape remains a field of type Shape, and shapeFor keeps its static form, parameters and return type.

A test should pin the corners for the first, middle, last and only row by comparing each with a RoundedCornerShape built in the test, which works because these shapes compare by value. It should also check that two calls for the same position return the same instance, for instance that positions 1 and 2 of a group of four both give baseShape. The zero count case is worth one assertion as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `in`.galtania.ashell.R
 
@@ -106,14 +107,39 @@
     fun darkThemeIcon(): ImageVector = darkTheme
 }
 
-/** The shapes of a group's rows: the first rounded at the top, the last at the bottom. */
+/**
+ * The shapes of a group's rows: the first rounded at the top, the last at the bottom.
+ * There are only four, built once and shared, as every row asks for its shape whenever it is drawn anew.
+ */
 object GroupShapes {
+    // Declared before the shapes, which read them while the object is initialised.
+    private val outerCorner = 16.dp
+    private val innerCorner = 4.dp
+
+    /** Also the shape of a row with a neighbour on both sides. */
     @JvmField
-    val baseShape: Shape = RoundedCornerShape(4.dp)
+    val baseShape: Shape = RoundedCornerShape(innerCorner)
+
+    private val firstShape = rowShape(top = outerCorner, bottom = innerCorner)
+    private val lastShape = rowShape(top = innerCorner, bottom = outerCorner)
+
+    /** The shape of a row that is first and last at once. */
+    private val onlyShape = rowShape(top = outerCorner, bottom = outerCorner)
 
     @JvmStatic
-    fun shapeFor(index: Int, count: Int): Shape = RoundedCornerShape(
-        topStart = if (index == 0) 16.dp else 4.dp, topEnd = if (index == 0) 16.dp else 4.dp,
-        bottomStart = if (index == count - 1) 16.dp else 4.dp, bottomEnd = if (index == count - 1) 16.dp else 4.dp,
+    fun shapeFor(index: Int, count: Int): Shape {
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return when {
+            isFirst && isLast -> onlyShape
+            isFirst -> firstShape
+            isLast -> lastShape
+            else -> baseShape
+        }
+    }
+
+    private fun rowShape(top: Dp, bottom: Dp): Shape = RoundedCornerShape(
+        topStart = top, topEnd = top,
+        bottomStart = bottom, bottomEnd = bottom,
     )
 }
